The WebView bridge accepts a Handler in one of its constructors, but nothing ever uses it. When script closes the page, asks for login or opens the payment password popup, the hosting Activity is never told. It cannot refresh state, track the order being paid, or tell which page made the call.

Hosts that supply a Handler, at construction or later, should get a message after each of these bridge actions. The message should carry the script's arguments and the bridge's TAG. Hosts that pass no Handler, which is every caller today, must behave exactly as they do now.

Today the bridge keeps a `mHandler` field that only the three-argument constructor sets, and no method ever reads it. `Finish`, `userLogin` and `editPayPwd` act straight on the Activity and the static fields of `BrowerActivity`, and then return. The host finds out nothing unless it polls that static state. `userLogin` even receives a `url` from script and drops it, as its own comment admits. The `TAG` that constructors can set is stored too, but nothing on the bridge side gets it to anyone.

The gap, then, is a reporting channel. The constructor signature already says the author meant the host to hand in a Handler. A Handler is also the natural way to reach the host here, because `@JavascriptInterface` methods run on the WebView's bridge thread. Posting a Message gets the news onto whatever looper the host chose without the bridge caring which one that is.

I want each bridge call to keep doing exactly what it does now, and only afterwards send a Message to the Handler if one is set. I prefer reporting after the action to letting the Handler replace it. Replacing would mean deciding in the bridge which behaviours are overridable, and it would silently change what the three-argument constructor does. Reporting keeps the existing behaviour as the single source of truth and adds a side channel that is purely additive.

The messages need stable identities, so I define public `what` codes for the three actions and public keys for the Bundle data. For `Finish`, `obj` is the state string script passed. For `userLogin`, `obj` is the url, which finally gives that argument a use without changing how login is launched. For `editPayPwd`, four strings need to go out, so they travel in the data Bundle under their own keys and `obj` stays null. Whenever `TAG` is non-null, it is put into the data under its own key. That lets a host sharing one Handler across several bridges tell them apart. It fits why `TAG` exists on this class at all.

A single private helper builds and sends the message, so the three call sites stay one line each. The helper reads `mHandler` once into a local. If the local is null it returns at once, and that branch is what keeps today's callers untouched. Otherwise it uses `obtainMessage(what, obj)`, attaches the Bundle, creating one only when a TAG has to go in and none was given, and calls `sendMessage`. Both are safe to call from the bridge thread. If the Handler's looper has already quit, `sendMessage` just returns false, and I ignore that, since the bridge action itself has already happened.

The constructor is not the only way a host may get a Handler. A host that builds the bridge with `new WebAppInterface(this)`, which is how both WebView hosts in the program register it today, should be able to attach one later without switching constructors. So I add a getter and a setter for the Handler beside the TAG accessors, in the same javadoc style. Setting null stops the reports. The setter can run on the main thread while a bridge call reads the field on the bridge thread. I therefore mark `mHandler` volatile, and the helper's single read into a local means a concurrent change cannot make it see non-null and then null.

Ordering matters in `editPayPwd`. That method already posts a Runnable to the main looper, which sets the four static fields and then shows the popup. I put the report inside that Runnable, after `showPopWindow`, so the host only hears about a payment popup that actually opened. The values sent are the same four that were just written to the static fields. I extend the comment there to say so, because it currently describes only the fields and the popup. In `Finish` the report goes after the if/else, so it follows the fade on both branches. In `userLogin` it follows `startActivityForResult`. I rewrite that method's comment, because the claim that `url` is not used becomes false: the url still plays no part in opening login, but it is now handed to the Handler.

The header comment also needs a sentence, since it describes what the bridge lets script do. It should say that when a Handler is supplied, each of these calls is afterwards reported to it as a Message. Two new imports come with this, `android.os.Bundle` and `android.os.Message`. Nothing else in the file's imports changes.

Take an example. Suppose the bridge is built with an Activity, a TAG of "pay" and a Handler on the main looper. Script calls `Finish("1")`. Today that opens the authentication screen, fades, and nothing more. With the change it does the same and then delivers a Message with what 1 and obj "1", whose data holds "pay" under the tag key. If script calls `editPayPwd` with url "u", allPrice "9.90", orderNo "A1" and phone "p", the popup opens as before. The Handler then receives what 3, obj null, and data holding those four strings plus the tag. With `new WebAppInterface(this)`, the same calls yield no message at all and behave exactly as now.

A few edge cases remain. Script may pass null arguments. `Finish(null)` already fades because of the `"1".equals` check, and a Message with a null obj is fine. `Bundle.putString` accepts null values too, so a null phone simply arrives as null. A TAG of null means no tag key is written. For `Finish` and `userLogin` with no TAG, the message then carries no data Bundle, and hosts should treat a missing key as no tag. The no-argument constructor still leaves `context` unset. That is unchanged and not this work's concern.

A test should build the bridge around a Handler on the main looper that records messages. It should call `Finish("0")` and idle the looper, then assert what 1, obj "0" and the tag key when a TAG was given. For `editPayPwd` it should assert what 3 and the four data values only after the posted Runnable has run. It should also check that `setHandler(null)` stops delivery, and that a bridge registered the way the existing activity test fetches it from the WebView still behaves as before with no Handler attached.

@@ -3,14 +3,18 @@
  * Activity. Script can close the page with a fade, optionally opening the authentication screen
  * first, or launch login for a result. It can also fill BrowerActivity's static payment fields and
  * show its password popup. The bridge methods rely on the Activity passed to a constructor, so the
- * no-argument constructor leaves them without one.
+ * no-argument constructor leaves them without one. When a Handler is supplied, through a constructor
+ * or setHandler, each of these calls is afterwards reported to it as a Message carrying the script's
+ * arguments and, if set, the TAG.
  */
 package com.soldetia.guangxitong.xInterface;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 
 import com.soldetia.guangxitong.Utils.AnimationUtils;
@@ -24,7 +28,21 @@
     Activity context;
 
     private String TAG = null;
-    private Handler mHandler;
+    private volatile Handler mHandler;
+
+    /** Message.what sent to the Handler after script calls Finish; obj holds the state. */
+    public static final int MSG_FINISH = 1;
+    /** Message.what sent to the Handler after script calls userLogin; obj holds the url. */
+    public static final int MSG_USER_LOGIN = 2;
+    /** Message.what sent to the Handler after the payment password popup opens; the data holds the payment fields. */
+    public static final int MSG_EDIT_PAY_PWD = 3;
+
+    /** Data key for the TAG, present in every message when a TAG is set. */
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_URL = "url";
+    public static final String KEY_ALL_PRICE = "allPrice";
+    public static final String KEY_ORDER_NO = "orderNo";
+    public static final String KEY_PHONE = "phone";
 
     public WebAppInterface() {
     }
@@ -62,6 +80,42 @@
         this.TAG = TAG;
     }
 
+    /**
+     * To get the Handler that bridge calls are reported to.
+     *
+     * @return the Handler, or null when none is set.
+     */
+    public Handler getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * To set the Handler that bridge calls are reported to; null stops the reports.
+     *
+     * @param handler
+     */
+    public void setHandler(Handler handler) {
+        this.mHandler = handler;
+    }
+
+    private void notifyHandler(int what, Object obj, Bundle data) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, obj);
+        if (TAG != null) {
+            if (data == null) {
+                data = new Bundle();
+            }
+            data.putString(KEY_TAG, TAG);
+        }
+        if (data != null) {
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
+
 
     @JavascriptInterface
     public void Finish(String state) {
@@ -74,6 +128,8 @@
         }else{
             AnimationUtils.animFade(context, 1);
         }
+        // Reported after the fade on both branches.
+        notifyHandler(MSG_FINISH, state, null);
     }
 
     public String failurl = "";
@@ -81,9 +137,10 @@
 
     @JavascriptInterface
     public void userLogin(String url) {
-        // The url argument is not used; the result comes back to this Activity under request code
-        // 1 with the extra state set to "h5".
+        // The url argument plays no part in opening login and is only passed on to the Handler; the
+        // result comes back to this Activity under request code 1 with the extra state set to "h5".
         context.startActivityForResult(new Intent(context, loginActivity.class).putExtra("state", "h5"), 1);
+        notifyHandler(MSG_USER_LOGIN, url, null);
     }
 
     private int one = 0;
@@ -91,7 +148,8 @@
     @JavascriptInterface
     public void editPayPwd(final String url, final String allPrice, final String orderNo, final String phone) {
         // Bridge calls arrive off the UI thread, so the static fields are written and the popup
-        // shown on the main looper, with the fields set before the popup opens.
+        // shown on the main looper, with the fields set before the popup opens and the Handler told
+        // only after it has opened.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +158,12 @@
                 BrowerActivity.orderNo = orderNo;
                 BrowerActivity.phone = phone;
                 BrowerActivity.pop.showPopWindow(context, context, BrowerActivity.ll_activity_pay_pwd_key);
+                Bundle data = new Bundle();
+                data.putString(KEY_URL, url);
+                data.putString(KEY_ALL_PRICE, allPrice);
+                data.putString(KEY_ORDER_NO, orderNo);
+                data.putString(KEY_PHONE, phone);
+                notifyHandler(MSG_EDIT_PAY_PWD, null, data);
             }
         });
     }
